The response for the choice-with-substitution-group test has three elements, return, y and z, that the schema marks as required. The setters store null without complaint, and nothing on the class tells a caller whether a response is actually complete before it is marshalled or compared. Callers must check the three getters themselves and remember that the field for return is spelled differently. I would like the class to report which required elements are still unset, by their XML names and in schema order, plus a simple yes/no for completeness. Existing getters, setters and binding must behave exactly as they do now.

Today the class is a plain bean bound with field access. The three fields `_return`, `y` and `z` each carry `@XmlElement(required = true)`, and `propOrder` fixes their order as `_return`, `y`, `z`. The setters assign whatever they are given. The comment on `z` already admits the gap: the element is required in the schema, yet the setter does not enforce that. The comments in `setReturn` and `setY` say the same thing in other words. So the "required" flag exists only as metadata for the binding. At runtime a half-filled response is indistinguishable from a complete one unless someone inspects every getter.

That matters for this class in particular. It is the response side of a round-trip test. Instances are created through the object factory's no-argument method and then filled in one setter at a time. A test that forgets one of the three setters, or a server-side echo that drops one, produces an object that still looks fine until it is marshalled or compared much later. The useful thing to know early is which element is missing, not merely that something is off.

I want two small additions. The first is a method that returns the names of the required elements that are still null. The second is a boolean that says whether that list is empty. The names should be the XML element names, so the `_return` field is reported as `return`. A caller reading a failure message then sees the same names the schema and the wire format use, not the Java workaround for the keyword. The order should follow `propOrder`, so the report reads in document order.

The code suggests another approach, which is to make the setters reject null. I am deliberately not doing that. The setter comments state that null is accepted, and callers build objects step by step starting from an empty instance. The binding also leaves fields null on an empty instance. Throwing from a setter would change existing behaviour for anyone who clears a value or sets them in a different order. A report that callers can ask for when they are ready leaves all of that alone. For the same reason, I am not validating against the schema at marshal time. That needs the schema loaded and a validating marshaller, which is far more than this bean should take on.

With field access, JAXB binds only the fields and any explicitly annotated members. So a public method named `getMissingRequiredElements` and another named `isComplete` do not become bound properties. The XML produced and consumed stays exactly the same. No annotation changes, and `propOrder` keeps listing only the three fields.

For the return type I use a `List<String>` built in an `ArrayList` sized for three, and I wrap it with `Collections.unmodifiableList`. That way nobody mistakes it for live state they can edit. It is never null. An empty list means complete. That needs three `java.util` imports, which go in their own block above the `jakarta` ones. `isComplete` simply asks whether that list is empty, so the two can never disagree.

Two examples show the effect. Suppose a response comes from the factory and only `setY` is called with some choice value. At present nothing tells you anything; `getReturn()` and `getZ()` quietly return null. With the new methods, `getMissingRequiredElements()` gives `["return", "z"]` and `isComplete()` gives false. Now suppose all three setters receive non-null values. The list is empty and `isComplete()` is true. If `setZ(null)` is then called, the list becomes `["z"]` again, because the report is computed from the current fields each time rather than stored.

One edge needs stating plainly. The check is only about presence. A non-null `ChoiceWithSubstitutionGroupAbstract` whose own choice is empty still counts as present, since this class does not look inside the nested type. That matches what `required = true` means for the element itself. Checking the inner choice is that type's business, probably in its own class. Null is the only absence the check recognises.

The comments need to stay truthful. The one on `z` now says the setter does not enforce the requirement but the missing-element report does flag it. The setter comments for `return` and `y` keep saying null is accepted, and add that it will show up in the report. `setZ` gets a matching one-line comment so all three setters read alike. The getters, the setters' behaviour and the factory's no-argument creation stay exactly as they are.

A test should pin down several things. A fresh instance reports `["return", "y", "z"]` in that order, and `isComplete()` is false. Setting each element removes exactly its own name. Setting all three gives an empty list and true. Setting one back to null brings its name back. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, marshalling a complete instance should produce the same XML as before, which confirms that neither new method leaked into the binding.

@@ -1,4 +1,8 @@
 package org.apache.type_test.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,7 @@
     @XmlElement(required = true)
     protected ChoiceWithSubstitutionGroupAbstract y;
     // The last element in the sequence. It is required in the schema, yet the setter does not
-    // enforce that.
+    // enforce that; getMissingRequiredElements reports it while it is unset.
     @XmlElement(required = true)
     protected ChoiceWithSubstitutionGroupAbstract z;
 
@@ -46,7 +50,8 @@
      *              }
      */
     public void setReturn(ChoiceWithSubstitutionGroupAbstract value) {
-        // Stores the reference without any check; null is accepted.
+        // Stores the reference without any check; null is accepted and reported as a missing
+        // return element by getMissingRequiredElements.
         this._return = value;
     }
 
@@ -67,7 +72,7 @@
      *              }
      */
     public void setY(ChoiceWithSubstitutionGroupAbstract value) {
-        // No validation is done; null is stored as given.
+        // No validation is done; null is stored as given and reported as a missing y element.
         this.y = value;
     }
 
@@ -88,7 +93,39 @@
      *              }
      */
     public void setZ(ChoiceWithSubstitutionGroupAbstract value) {
+        // Null is stored as given and reported as a missing z element.
         this.z = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that are not set yet.
+     * <p>
+     * The names are the XML element names, in the order fixed by propOrder, so the field
+     * _return is reported as return. An empty list means every required element is set.
+     *
+     * @return an unmodifiable list of the missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (_return == null) {
+            missing.add("return");
+        }
+        if (y == null) {
+            missing.add("y");
+        }
+        if (z == null) {
+            missing.add("z");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     *
+     * @return true if return, y and z are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
